Seeks that arrive in quick succession can end up in the wrong place. If start is called while a seek is still waiting, the requested position can be replaced by the rewind, or playback begins at the old spot and pauses again almost at once. A waiting seek can also be applied a second time after a newer one has landed, or fire after stop or reset.

Playback should begin at the last requested position. Each request should land once, reaching the end should not override a waiting seek, and nothing requested before stop, reset or destroy should move playback afterwards.

The trouble sits in how seekTo spaces out bursts. A call within 80 ms of the last executed seek does not touch the players. It stores its target in mNextLastSeekTime, schedules one runnable for 80 ms later and returns. That is sensible for a finger dragging a progress bar, but the rest of the controller behaves as if every seekTo has already happened when it returns.

The worst case is start. It decides whether to rewind by comparing getCurrentPositionMsec() with the duration minus 1000, and it knows nothing of a target still waiting. It then rewinds through seekTo itself, so that rewind is subject to the same 80 ms rule.

Take a duration of 200000 and a paused session with no punch point. A seek to 199500 runs at t=0, a seek to 60000 arrives at t=50 and is held back, and start is called at t=60. The position is still 199500, which is above 199000, so start calls seekTo(1). That call is held back too, and it overwrites the stored 60000 with 1. Playback starts at 199500 and jumps to 1 at about t=130, and the position the user chose is gone. With the new lines start sees the waiting target, finds that 60000 is not above 199000, applies it at once and plays from there.

The rewind has a fault of its own even when nothing is waiting. Say a seek to 199950 runs at t=0 and start comes at t=40. The rewind to 1 is held back until about t=120, so playback begins at 199950. The next progress tick finds a position of at least 199900 and pauses, and the seek to 1 then lands on a paused session. The user pressed play and got silence. When the rewind runs immediately, the players are at 1 before they start.

The same end check in the updater can defeat a waiting seek during playback. With a seek to 199850 at t=0 and one to 50000 at t=30, the position passes 199900 around t=60 and the session pauses, though the user has already asked for 50000. I want the updater to apply the waiting seek at that point instead of pausing. Simply skipping the pause and waiting out the interval would also work most of the time, but it lets the media run closer to its real end, where a player may finish on its own. Landing the seek straight away avoids that.

Then there is the duplicate. The runnable stays scheduled when a later call is allowed through immediately. Seeks to 1000 at t=0, 3000 at t=30 and 5000 at t=90 give two executed seeks, but the runnable from t=30 still fires at t=110. It calls seekTo(-1), which is now within 80 ms of the seek at t=90, so it schedules itself again and at about t=190 seeks to 5000 a second time. Playback has moved on by roughly 100 ms and is pulled back, which is audible. Once an executed seek cancels the scheduled one, the seek at t=90 is the last thing that happens.

Finally, the runnable outlives the session phase it belongs to. stop, reset and destroy leave it scheduled. After reset the old target would be applied to the new take. After stop it reaches players that are already stopped, and for the platform's MediaPlayer seekTo is not a legal call in that state. A waiting seek should be dropped at all three points. Pausing is different: someone who drags and then pauses still expects the position to move, so pause leaves it alone.

For the shape of the solution, I split seekTo in two. The public method keeps the interval rule and its signature, and a private seekNow does the actual work: it cancels anything scheduled, records the time and the target, and moves the players. start and the updater call seekNow because they cannot tolerate a delay. The runnable calls it as well, since going back through seekTo(-1) is exactly what allows it to be postponed again.

I considered removing the interval altogether, which would make all of these cases vanish. It is evidently there to keep a burst of drags from hammering the players, so I keep it at 80 ms and only bypass it where a decision depends on the position. The other simple option, having getCurrentPositionMsec() report the waiting target, would leak into everything that reads the position, so I prefer to keep the knowledge inside the seek logic.

A waiting seek is recognised by the runnable being non-null together with a non-negative target. Both parts matter: a negative argument inside the interval, when no target has been stored, still schedules the runnable, and start must not take -1 for a position. The stored target also survives an executed seek, so seekTo(-1) repeating the last one keeps working within a session. It is forgotten on stop, reset and destroy, which follows from the rule that earlier requests must not move anything afterwards.

In start, the waiting target replaces the current position in the near-end comparison. If that target is itself in the last second, for example 199500 of 200000, start rewinds to the punch point or to 1, just as it does when the players are really there. The bounds stay as they are: a duration over 100 and a position strictly greater than the duration minus 1000. In the updater I apply the waiting seek only while playing. A paused session still goes to pause(), and the scheduled seek lands in its own time.

The punch-in screen is a caller that benefits. It seeks to the start of a lyric line, starts, and also seeks to an offset from that line. If the first seek falls inside the interval, start now honours it. A seek issued right after start may still be held back for up to 80 ms, because the one start performs counts as the latest executed seek. That is the ordinary interval rule and the newest target still wins.

A test should control both the clock and the posted runnables, which probably means putting a fake behind JMDate and Tool_App, and record the seeks the audio player receives. The cases to pin are the 60000 example, expecting one seek to 60000 before the player starts; the rewind example, expecting 1 before the start and no pause on the next tick; and the three-seek burst, expecting 1000 and 5000 only. A held-back seek followed by reset or by pause and stop should produce no later seek. A plain burst of 1000, 3000 and 5000 at t=0, 30 and 50 should still give 1000 and then 5000, which shows that the interval itself is intact.

@@ -66,13 +66,17 @@
 	// for seekto
 	private long mLastSeekTime = -1;
 	/**
-	 * Holds the pending seek target, with -1 meaning none. It keeps the last target after a seek,
-	 * so a later seekTo(-1) repeats that seek.
+	 * Minimum distance between two seeks requested through seekTo; closer requests are deferred.
+	 */
+	private static final int SEEK_INTERVAL_IN_MILLISEC = 80;
+	/**
+	 * Holds the newest seek target, with -1 meaning none. It keeps the last target after a seek,
+	 * so a later seekTo(-1) repeats that seek, until stop, reset or destroy forgets it.
 	 */
 	private int mNextLastSeekTime = -1;
 	/**
 	 * Non-null while a deferred seek is scheduled, so a burst of seeks posts only one deferred
-	 * runnable.
+	 * runnable. Any executed seek cancels it.
 	 */
 	private Runnable mRunnable_SeekTo = null;
 
@@ -503,6 +507,8 @@
 	@Override
 	public void reset() {
 		mPunchMsec = 0;
+		// A seek requested in the previous take must not move the next one.
+		dropPendingSeek();
 		// Clearing the judge makes scoring start over for the next take.
 		if(mUtil_Judge != null) {
 			mUtil_Judge.reset();
@@ -556,16 +562,22 @@
 		}
 		mState = MediaControllerState.Playing;
 		
+		// A seek that is still waiting decides where playback begins, not the position the
+		// players have at this moment.
+		int oStartPosition = isSeekPending() ? mNextLastSeekTime : getCurrentPositionMsec();
+
 		// When within the last second, playback rewinds to the punch point or to 1 ms. For
 		// example, duration 200000 and position 199500 exceed 199000, so a seek happens first.
-		// State is already Playing here, so the updater posted by seekTo sees a playing session.
-		if(getDurationMsec() > 100 && getCurrentPositionMsec() > getDurationMsec() - 1000) {
+		// Both seeks bypass the throttle, because the players are started right below.
+		// State is already Playing here, so the updater posted by seekNow sees a playing session.
+		if(getDurationMsec() > 100 && oStartPosition > getDurationMsec() - 1000) {
 			if (mPunchMsec > 0){
-				seekTo(mPunchMsec);
+				seekNow(mPunchMsec);
 			} else{
-				seekTo(1);
-			}
-			
+				seekNow(1);
+			}
+		} else if(isSeekPending()) {
+			seekNow(mNextLastSeekTime);
 		}
 
 		if (mMediaAudioPlayer != null) {
@@ -642,6 +654,9 @@
 			return;
 		}
 
+		// A waiting seek must not reach players that are already stopped.
+		dropPendingSeek();
+
 		if (mMediaAudioPlayer != null) {
 			mMediaAudioPlayer.stop();
 		}
@@ -669,6 +684,7 @@
 	public void destroy() {
 		// No state guard applies. Each part is released and nulled, and the Destroyed notification
 		// also ends the updater loop on its next tick.
+		dropPendingSeek();
 		try {
 			if (mMediaAudioPlayer != null) {
 				mMediaAudioPlayer.destroy();
@@ -734,9 +750,14 @@
 					}
 
 					// Within 100 ms of the end it pauses, which sets Paused and so stops the
-					// reposting below.
+					// reposting below. If a seek is still waiting while playing, that seek is
+					// applied at once instead, so the session goes on from the requested position.
 					if (oCurrentPosition >= oDuraction - 100) {
-						pause();
+						if (isPlaying() && isSeekPending()) {
+							seekNow(mNextLastSeekTime);
+						} else {
+							pause();
+						}
 					}
 					int oSize = mMediaProgressChangeListenerList.size();
 					for (int i = 0; i < oSize; i++) {
@@ -897,34 +918,64 @@
 	}
 
 	public void seekTo(int pSeekPositionInMilliSec) {
+		// The newest target always wins; a negative argument reuses the stored one.
+		if(pSeekPositionInMilliSec >= 0) {
+			mNextLastSeekTime = pSeekPositionInMilliSec;
+		}
+
 		long oTime = JMDate.getCurrentTime();
 		// Calls within 80 ms of the last executed seek only store the target and schedule one
-		// seekTo(-1) after 80 ms, which applies the newest target. For example, seeks to 1000 at
-		// t=0, 3000 at t=30 and 5000 at t=50 land on 1000 and then about 80 ms later on 5000. A
-		// call in the same millisecond fails the strict comparison and runs at once.
-		if(mLastSeekTime < oTime && oTime < mLastSeekTime + 80) {
-			if(pSeekPositionInMilliSec >= 0) {
-				mNextLastSeekTime = pSeekPositionInMilliSec;
-			}
+		// deferred seek after 80 ms, which applies the newest target. For example, seeks to 1000
+		// at t=0, 3000 at t=30 and 5000 at t=50 land on 1000 and then about 80 ms later on 5000.
+		// A call in the same millisecond fails the strict comparison and runs at once.
+		if(mLastSeekTime < oTime && oTime < mLastSeekTime + SEEK_INTERVAL_IN_MILLISEC) {
 			if(mRunnable_SeekTo == null) {
 				mRunnable_SeekTo = new Runnable() {
 					@Override
 					public void run() {
-						mRunnable_SeekTo = null;
-						seekTo(-1);
+						seekNow(mNextLastSeekTime);
 					}
 				};
-				Tool_App.postDelayed(mRunnable_SeekTo, 80);
+				Tool_App.postDelayed(mRunnable_SeekTo, SEEK_INTERVAL_IN_MILLISEC);
 			}
 			return;
 		}
-		mLastSeekTime = oTime;
-		
-		if(pSeekPositionInMilliSec >= 0) {
-			mNextLastSeekTime = pSeekPositionInMilliSec;
-		}
-		// After the throttle a -1 argument reuses the stored target, which is how the deferred
-		// runnable applies the latest request.
+		seekNow(mNextLastSeekTime);
+	}
+
+	/**
+	 * True while a requested position has been stored but not yet passed to the players.
+	 */
+	private boolean isSeekPending() {
+		return mRunnable_SeekTo != null && mNextLastSeekTime >= 0;
+	}
+
+	private void cancelDeferredSeek() {
+		if(mRunnable_SeekTo != null) {
+			Tool_App.postCancel(mRunnable_SeekTo);
+			mRunnable_SeekTo = null;
+		}
+	}
+
+	/**
+	 * Cancels the deferred seek and forgets its target, so nothing requested so far can move
+	 * playback later.
+	 */
+	private void dropPendingSeek() {
+		cancelDeferredSeek();
+		mNextLastSeekTime = -1;
+	}
+
+	/**
+	 * Seeks without the throttle. The deferred seek is cancelled first, because this one replaces
+	 * it; otherwise the same target would be applied again while playback has already moved on.
+	 */
+	private void seekNow(int pSeekPositionInMilliSec) {
+		cancelDeferredSeek();
+		mLastSeekTime = JMDate.getCurrentTime();
+		mNextLastSeekTime = pSeekPositionInMilliSec;
+
+		// The target is still negative when nothing has been requested yet.
 		if(mNextLastSeekTime >= 0) {
 			if (mMediaAudioPlayer != null) {
 				mMediaAudioPlayer.seekTo(mNextLastSeekTime);
